Replies whose Content-Type header names no charset are always decoded with Volley's built-in default, ISO-8859-1. When a server sends UTF-8 text without saying so, names and messages with accented or non-Latin characters reach the listener garbled, and the caller has no way to prevent it. Let a caller state, per request, which charset to assume when the reply does not declare one. A charset the server does declare must still win when it is usable; if it is not, the caller's choice applies. Requests that state nothing must behave exactly as they do now.

The class extends Volley's StringRequest and, as its opening comment says, leaves decoding entirely to that parent. Everything it customises is on the outgoing side: body, params, headers and content type. The parent turns the reply bytes into a String using the charset from the Content-Type header, and when the header names none, Volley falls back to ISO-8859-1.

That fallback is the cause of the trouble. Plenty of servers send UTF-8 and label it only as text/plain or application/json. Take the two bytes C3 A9, which are the UTF-8 form of é, with the header text/plain. Today the listener receives the two characters Ã©. Nothing in the class lets a caller say otherwise, and by the time the String arrives the wrong decoding has already happened. Converting it back in each listener would be a clumsy workaround that depends on knowing which default was used.

The fix belongs in parseNetworkResponse, the one point where the raw bytes and the headers are both at hand. I override it and pass the caller's charset to HttpHeaderParser.parseCharset as the value to use when the header has none. With UTF-8 chosen, the same C3 A9 under text/plain becomes é. With a header of text/plain; charset=ISO-8859-1 and the single byte E9, the result is é both before and after, because the declared charset takes precedence over the caller's choice.

I considered simply making UTF-8 the default for every request. That would be shorter, but it would silently change the text for any caller whose server really sends unlabelled Latin-1, where a lone E9 would turn into a replacement character. So the choice has to be opt-in. When fallbackCharset is null, the override hands straight over to the parent, and the existing result stays whatever the parent produces.

For the way in, I prefer a setter to another constructor parameter. The constructor already takes a long positional list, and one more argument would either break existing calls or need a second long signature. setFallbackCharset returns the request itself, so it can be chained on construction. It takes a Charset object rather than a name, which means a misspelt charset fails where the caller looks it up and not later while a reply is being parsed. Passing null goes back to Volley's default.

A server can also declare a charset the device does not know, or one that is malformed. The String constructor that takes a name then throws UnsupportedEncodingException. In that case I decode with the caller's charset, since it is the best information left, and using the Charset overload there means no second checked exception to handle. The reply still counts as a success and reaches the listener as text.

Two more things need care. The override must build its own success response, so it also has to pass HttpHeaderParser.parseCacheHeaders(response); without that, requests using the option would stop being cacheable. Parsing also runs on one of Volley's background threads, so the charset has to be set before the request is added to the queue, and the Javadoc says so. The opening comment claims the class only changes what goes out, which stops being true, so I reword it to mention the fallback.

A test should call parseNetworkResponse directly with a hand-made NetworkResponse, probably from the same package or a small subclass because the method is protected. It should pin down four cases: no fallback and no declared charset gives Ã© for C3 A9; a UTF-8 fallback gives é for the same bytes; a declared ISO-8859-1 beats a UTF-8 fallback for E9; and a nonsense declared charset falls back to the caller's choice. It is also worth checking that the cache entry is present when the headers allow caching, with the option set.

@@ -1,16 +1,22 @@
 /*
  * Extends Volley's StringRequest, which already decodes the reply into a String and passes it to
- * the listener, so this class only changes what goes out. A prebuilt byte body, params, headers
+ * the listener, so this class mostly changes what goes out. A prebuilt byte body, params, headers
  * and content type are each used when non-null and otherwise left to the StringRequest defaults.
+ * For the reply, a fallback charset can be set; it is used when the server names no usable one.
  */
 package com.belretia.sdk.network.request;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.belretia.sdk.logger.CitrusLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -23,6 +29,8 @@
     private final byte[] body;
     private final Map<String, String> headers;
     private final String bodyContentType;
+    // Null means that replies without a charset are decoded with Volley's own default.
+    private Charset fallbackCharset;
 
     public CitrusStringRequest(int method, String url, Listener<String> listener,
                                ErrorListener errorListener, Map<String, String> params,
@@ -79,4 +87,30 @@
             return params;
         }
     }
+
+    /**
+     * Sets the charset to decode the reply with when its Content-Type header names none, or names
+     * one that is not supported. Call this before adding the request to a queue.
+     *
+     * @param fallbackCharset charset to assume, or null for Volley's default (ISO-8859-1)
+     * @return this request, for chaining
+     */
+    public CitrusStringRequest setFallbackCharset(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
+        return this;
+    }
+
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        if (null == fallbackCharset) return super.parseNetworkResponse(response);
+        String parsed;
+        try {
+            // A charset declared by the server wins over the fallback.
+            parsed = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, fallbackCharset.name()));
+        } catch (UnsupportedEncodingException e) {
+            parsed = new String(response.data, fallbackCharset);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
 }
